Tapping a shopping card often does nothing, and nothing records why. The card might not have use status 1, the selected balance might already cover the limit, or the adapter might have been built without a limit. Cards with an unknown use status also bind silently and keep whatever icons the recycled row had. Both paths should leave a log trace so these cases can be told apart.

The click listener on `cardLayout` only toggles a card when `getUseStatus() == 1`. Any other status returns without a trace. For a status 1 card that is not yet selected, it sums `getUsableValue()` over every selected card. It then returns early when `totalSelect >= selectLimit`, again silently. Three different situations look identical to the person tapping. The card may not be selectable, the limit may be reached, or `selectLimit` may be 0. The last happens with the two-argument constructor, and then no card can ever be selected because 0 already meets 0. Binding has a similar blind spot. The if/else chain handles statuses 1 to 5 and has no final else. Any other status leaves `selectIcon`, `useDetailIcon` and `statusIcon` as the recycled holder had them, with nothing to show it happened.

I want diagnostics only, with no change in behaviour, so I use `android.util.Log` with a class tag. That belongs to the same platform the file already builds on. I considered a toast or some visible feedback for a refused selection. That would change what users see, and the early return is deliberate, so logging is the right weight here. The refusal gets two levels. A non-positive `selectLimit` is almost certainly a wiring mistake, so it is a warning that states the limit. A limit that is simply reached is normal and logs at debug, with the running total and the limit. A tap on a card with a status other than 1 also logs at debug with that status. A successful selection logs the new total, `totalSelect + getUsableValue()` of the tapped card. That makes the documented overshoot visible: the last card can push the total past the limit.

In binding, a trailing else logs a warning with the status, the card id and the position. It does not try to reset the icons. Choosing a default look for an unknown status would be a product decision rather than a diagnostic one.

Take the three-argument constructor with a limit of 5000, 3000 already selected, and a tap on a 4000 card. Today the card is selected and nothing is logged. Afterwards it is still selected, and a debug line reports a selected balance of 7000 against the limit of 5000. A tap on another card then returns as before, now with a debug line saying 7000 already covers 5000. With the two-argument constructor, every tap on a status 1 card is still refused. Each refusal now logs a warning that the limit is 0, so no card can be selected. A card with status 6 binds exactly as before, plus one warning.

Only the new import and the `TAG` constant are needed besides the log calls. Constructors, the limit comparison and the click outcomes are untouched. The existing adapter test with limit 5000 should pass unchanged. A test could use Robolectric's log capture to pin the refusal message once the selected total reaches the limit.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * balance reaches selectLimit.
  */
 public class ShoppingCardAdapter extends RecyclerView.Adapter<ShoppingCardAdapter.ShoppingCardViewHolder> {
+
+    private static final String TAG = "ShoppingCardAdapter";
 
     private Context context;
     private List<ShoppingCard> cards;
@@ -110,6 +113,10 @@
             holder.balanceText.setTextColor(context.getResources().getColor(R.color.normal_hint_color));
             holder.faceValueText.setTextColor(context.getResources().getColor(R.color.normal_hint_color));
             holder.timeText.setTextColor(context.getResources().getColor(R.color.normal_hint_color));
+        } else {
+            // Unknown status: the icons keep whatever visibility the recycled holder had.
+            Log.w(TAG, "Unhandled use status " + card.getUseStatus() + " for card " + card.getId()
+                    + " at position " + position);
         }
     }
 
@@ -161,11 +168,22 @@
                                     totalSelect = totalSelect + card1.getUsableValue();
                             }
                             // no further card once the selected balance covers the limit
-                            if (totalSelect >= selectLimit)
+                            if (totalSelect >= selectLimit) {
+                                if (selectLimit <= 0)
+                                    Log.w(TAG, "Selection refused for card " + card.getId() + ": select limit is "
+                                            + selectLimit + ", so no card can be selected");
+                                else
+                                    Log.d(TAG, "Selection refused for card " + card.getId() + ": selected balance "
+                                            + totalSelect + " already covers limit " + selectLimit);
                                 return;
+                            }
                             selectIcon.setImageResource(R.mipmap.ic_pay_selected);
                             card.setSelect(true);
+                            Log.d(TAG, "Card " + card.getId() + " selected, selected balance now "
+                                    + (totalSelect + card.getUsableValue()) + " of limit " + selectLimit);
                         }
+                    } else {
+                        Log.d(TAG, "Tap ignored for card " + card.getId() + " with use status " + card.getUseStatus());
                     }
                 }
             });
